When one of the contact pictures on the About screen stops starting an intent, these tests fail badly. The first test, and the Instagram part of the second, fail with a NullPointerException on the line after the tap, not at the point where nothing was started. The other assertions carry no message, so a bare mismatch does not say which picture's intent broke or which property was wrong. Failures should name the picture and the property that went wrong, so a broken About screen is easy to diagnose. All current checks must stay at least as strict.

The helper tap clicks a view on the About activity and returns whatever getNextStartedActivity pops from the shadow. Its own comment says this is null when the click started nothing. Both tests use that result directly. In the first test, mail.getAction(), insta.getPackage() and whats.getAction() are called on the returned intent without any check. The second test does the same with insta.getPackage(). So if the About screen ever stops wiring up one of the pictures, the test fails with a NullPointerException inside the test method. The report never says that the tap started nothing.

The assertions themselves are also silent. Each assertEquals and assertNull is the two- or one-argument form. When, for example, the WhatsApp address changes, the report shows two strings and a line number. The reader has to work out which picture and which property that line checks. The intents are already near-identical ACTION_VIEW intents, so the action checks for mail and WhatsApp look the same in a failure report. That is the awkwardness I want to fix: the tests are the only place the contact links are pinned down, and their failures should read like a description of what the screen did wrong.

I keep tap exactly as it is. The second test depends on it returning null for the mail and WhatsApp pictures once activity checking is on. Making tap itself fail on null would break that case. Instead I add a small sibling helper that calls tap, asserts with assertNotNull that an intent came back, and returns it. The failure message names the picture it was given, such as "mail" or "Instagram". The call sites that expect a started activity switch to it. The ones that expect nothing keep calling tap inside assertNull. This needs a new static import of assertNotNull next to the other Assert imports.

I considered adding the null checks inline in each test. That would repeat the same three-line pattern four times and still need a label each time. A helper keyed by picture name keeps the tests as short as they are now. It also makes the intent plain at each call: "this tap must start something".

Every remaining assertion gets a message naming the picture and the property: action, address or package. In the second test the messages on the two assertNull taps explain why null is expected. Nothing handles mailto, and only an http browser is registered, so the https WhatsApp link has no taker. The message on the Instagram package check says the fallback intent must not be pinned to a package. The existing comments about the _u/ path and the fallback address stay true and remain in place.

Consider a concrete case. Suppose the WhatsApp picture loses its click listener. Today, tap returns null and whats.getAction() throws a NullPointerException from the test body. After the change, tapExpectingStart fails with "tapping the WhatsApp picture started no activity". Suppose instead the Instagram package in the first test came back as null. Today the report is expected com.instagram.android but was null. After the change the same comparison is prefixed with "Instagram intent package", so it is clear which intent and which field differ.

No check gets looser. Every expected value and every assertNull stays with the same argument. The only new assertion is the not-null check, which makes the tests strictly stronger: a missing intent was already a failure, and now it is a named one. The second test's null expectations for mail and WhatsApp still go through the plain tap, so the checkActivities behaviour it pins down is unchanged.

Two things remain to watch. The fallback Instagram tap in the second test must use the new helper, because that intent is dereferenced right after. The long WhatsApp and Instagram address lines need wrapping, so they stay within the width the rest of the file keeps. With that, each failure in either test points at a picture and a property rather than at a stack trace.

@@ -7,6 +7,7 @@
 package com.garvino.ecampus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,20 +33,32 @@
         return shadowOf(about).getNextStartedActivity();
     }
 
+    /**
+     * Like tap, but fails with a message naming the picture when the click started nothing, so a
+     * missing intent is reported as such instead of as a NullPointerException further down.
+     */
+    static Intent tapExpectingStart(About about, int id, String picture) {
+        Intent started = tap(about, id);
+        assertNotNull("tapping the " + picture + " picture started no activity", started);
+        return started;
+    }
+
     @Test
     public void thePicturesOpenMailInstagramAndWhatsApp() {
         About about = Robolectric.buildActivity(About.class).setup().get();
-        Intent mail = tap(about, R.id.gmail);
-        assertEquals(Intent.ACTION_VIEW, mail.getAction());
-        assertEquals("mailto:team@contact.example", mail.getDataString());
-        Intent insta = tap(about, R.id.insta);
+        Intent mail = tapExpectingStart(about, R.id.gmail, "mail");
+        assertEquals("mail intent action", Intent.ACTION_VIEW, mail.getAction());
+        assertEquals("mail intent address", "mailto:team@contact.example", mail.getDataString());
+        Intent insta = tapExpectingStart(about, R.id.insta, "Instagram");
         // Without activity checking, the Instagram intent is pinned to the app package and uses
         // the _u/ profile path.
-        assertEquals("com.instagram.android", insta.getPackage());
-        assertEquals("http://instagram.com/_u/example_profile", insta.getDataString());
-        Intent whats = tap(about, R.id.whats);
-        assertEquals(Intent.ACTION_VIEW, whats.getAction());
-        assertEquals("https://api.whatsapp.com/send?phone=910000000000", whats.getDataString());
+        assertEquals("Instagram intent package", "com.instagram.android", insta.getPackage());
+        assertEquals("Instagram intent address",
+                "http://instagram.com/_u/example_profile", insta.getDataString());
+        Intent whats = tapExpectingStart(about, R.id.whats, "WhatsApp");
+        assertEquals("WhatsApp intent action", Intent.ACTION_VIEW, whats.getAction());
+        assertEquals("WhatsApp intent address",
+                "https://api.whatsapp.com/send?phone=910000000000", whats.getDataString());
     }
 
     @Test
@@ -61,12 +74,15 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, http);
 
         About about = Robolectric.buildActivity(About.class).setup().get();
-        assertNull(tap(about, R.id.gmail));
-        Intent insta = tap(about, R.id.insta);
+        assertNull("mail picture started an activity although nothing handles mailto",
+                tap(about, R.id.gmail));
+        Intent insta = tapExpectingStart(about, R.id.insta, "Instagram");
         // The fallback Instagram intent carries no package and uses the plain profile path, which
         // the registered browser's http filter accepts.
-        assertNull(insta.getPackage());
-        assertEquals("http://instagram.com/example_profile", insta.getDataString());
-        assertNull(tap(about, R.id.whats));
+        assertNull("fallback Instagram intent is pinned to a package", insta.getPackage());
+        assertEquals("fallback Instagram intent address",
+                "http://instagram.com/example_profile", insta.getDataString());
+        assertNull("WhatsApp picture started an activity although only an http browser is registered",
+                tap(about, R.id.whats));
     }
 }
